Location acquisition treats every fix as equally good. When picking a cached fix, GPS always wins, even if its fix is ten minutes old and the network one is seconds old. That stale GPS fix then fails the freshness check, and updates are requested even though a usable fix exists. Once both providers are listening, every network fix reaches the logic, including a coarse one arriving just after a precise GPS fix, so the reported position jumps around. Cached and live fixes should be judged by age and accuracy, and worse ones should not be reported.

Today requestLocation picks its cached fix by a fixed order. It calls getLastKnownLocation("gps") and only falls back to "network" when GPS returns null. The comment above those lines admits this even when the network fix is newer. The chosen fix is then measured against freshness on the elapsed-realtime clock. If it is too old, the method goes on to register listeners. So an old GPS fix hides a fresh network fix, and the request costs a full provider start-up it did not need.

The live path has the matching weakness. With both providers enabled, both gpsListener and networkListener are registered. onGpsLocation and onNetworkLocation both forward straight to deliverLocation, which hands every fix to the logic's callback, when one is set, as a LocationAcquired. The comment on the registration says it outright: every fix from either one is delivered. Nothing stops a 40 m network fix from replacing an 8 m GPS fix delivered three seconds earlier.

Both problems come from the same gap: the class has no way to say that one fix is better than another. I want one comparison, used in both places.

The rule I use is the usual age-and-accuracy heuristic for Android fixes. A missing current fix always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright, because at that distance the device has probably moved and accuracy tells us little. Inside that window, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer but less accurate candidate wins only when the loss is at most 200 metres and it comes from the same provider. That last case lets a GPS stream keep moving when accuracy drifts a little, but it stops a coarse network fix from overriding GPS.

Age comes from getElapsedRealtimeNanos, the clock the freshness check already uses, so wall-clock changes cannot flip the order. The two-minute window is a TimeUnit conversion, which keeps it exact in nanoseconds. The 200 m limit is a plain float constant.

A fix without accuracy needs care. getAccuracy returns 0.0 when hasAccuracy is false, which would make such a fix look perfect. So accuracy is read through a helper that returns Float.MAX_VALUE in that case. A candidate with no accuracy then loses to a current fix that has one, unless it is significantly newer. When neither has accuracy, the difference is zero and the newer one wins.

For the live path, the comparison needs a baseline: the fix last handed to the logic. I keep it in a private field that deliverLocation sets, so every delivered fix becomes the baseline, whether cached or live. The two listener entry points now go through a small offerLocation step. It delivers when the fix is better and otherwise only logs that it ignored the fix and from which provider. I keep onGpsLocation and onNetworkLocation with their signatures, because the listener lambdas call them.

The baseline is cleared at the start of requestLocation, before the permission check. Each new request starts fresh, so the first live fix after registration is always delivered and is never judged against a fix from an earlier request. The collector removes listeners when the state turns null and calls requestLocation again on the next request. Clearing at that point is therefore enough, and the collector does not change.

I considered a simpler fix for the cached path: take whichever last-known fix has the later elapsed-realtime stamp. That would give inconsistent answers. A network fix ten seconds newer but 500 m worse would beat a precise GPS fix at the cache step, yet lose to the same GPS fix on the live path. One rule for both keeps behaviour predictable.

Example one: the GPS last-known fix is 10 minutes old at 5 m, the network one is 20 seconds old at 40 m, and freshness is one minute. Today GPS is chosen, its 10-minute age exceeds one minute, and listeners are registered. With the new rule, the network fix is about 9 minutes 40 seconds newer, beyond the two-minute window, so it wins. Its 20-second age is within one minute, so it is delivered at once and no updates are requested.

Example two: during live updates, a GPS fix at 8 m is delivered. Three seconds later a network fix at 30 m arrives. Today it is delivered. Now it is newer by three seconds, 22 m less accurate, and from a different provider, so it is ignored and logged. Two seconds after that, a GPS fix at 10 m arrives. It is newer, 2 m worse, same provider and within 200 m, so it is delivered.

Behaviour the logic will notice: cached fixes can now come from the network provider when GPS has one, and fewer LocationAcquired values arrive during live updates. The permission and no-provider outcomes, the freshness test, MIN_UPDATE_INTERVAL and the registration calls stay as they are. The header comment, the requestLocation javadoc, the comment on the GPS-first lookup and the registration comment all describe the old behaviour, so they must be corrected too.

Edge cases worth tests: two fixes with identical timestamps and accuracy (the candidate loses, so a duplicate is not redelivered); a candidate exactly two minutes newer (not significant, since the test is strictly greater); an accuracy loss of exactly 200 m from the same provider (accepted); a candidate without accuracy against one with it; and a network-only cache when GPS returns null, which must behave as before. A test should also check that a second requestLocation delivers its first live fix even when it is worse than the last fix from the previous request.

The listeners fire on the looper of the thread that registered them, which is probably the main thread the collector runs on. So the baseline field is read and written on one thread and needs no synchronisation.

@@ -5,8 +5,9 @@
  * drops repeats and hands each change to LocationUpdatesCollector. That collector calls
  * requestLocation, which checks permissions, reuses a last known fix that is fresh enough, or
  * registers listeners for GPS and network updates; a null value removes the listeners instead.
- * Every fix, whether reused or reported by a listener, goes through deliverLocation as a
- * LocationAcquired.
+ * The reused fix is the better of the GPS and network last known fixes by age and accuracy. A fix
+ * reported by a listener is delivered only when it is better than the fix last delivered for the
+ * current request. Every delivered fix goes through deliverLocation as a LocationAcquired.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
@@ -35,6 +36,9 @@
 import unnamed.DurationConversions;
 import unnamed.ResultCallback;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class LocationAcquisitionFragment extends ScreenComponent {
 
     /**
@@ -52,6 +56,25 @@
     public final String screenName;
 
     public final LocationListener networkListener;
+
+    /**
+     * The fix most recently handed to the logic during the current request; a listener fix is
+     * compared against it and dropped when it is not better. requestLocation clears it so each
+     * request starts without a baseline.
+     */
+    private Location lastDeliveredLocation;
+
+    /**
+     * Age difference, in nanoseconds, beyond which one fix counts as significantly newer or older
+     * than another regardless of accuracy.
+     */
+    public static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Largest accuracy loss, in metres, that a newer fix from the same provider may have and still
+     * replace the current one.
+     */
+    public static final float SIGNIFICANT_ACCURACY_LOSS = 200.0f;
 
     /**
      * Minimum interval between location updates, in milliseconds.
@@ -75,6 +98,9 @@
     }
 
     public final void deliverLocation(Location location) {
+        // Every delivered fix, reused or reported by a listener, becomes the baseline for the
+        // listener fixes that follow.
+        this.lastDeliveredLocation = location;
         LocationLogic locationLogic = (LocationLogic) this.controller.getValue();
         // Latitude, longitude and accuracy are copied from the platform Location, and
         // GeoLocationMapper supplies the fourth argument.
@@ -88,19 +114,73 @@
     }
 
     public static final void onGpsLocation(LocationAcquisitionFragment locationAcquisitionFragment, Location location) {
-        locationAcquisitionFragment.deliverLocation(location);
+        locationAcquisitionFragment.offerLocation(location);
     }
 
     public static final void onNetworkLocation(LocationAcquisitionFragment locationAcquisitionFragment, Location location) {
-        locationAcquisitionFragment.deliverLocation(location);
-    }
-
-    /**
-     * Outcomes, checked in order: no permission, a fresh last known fix, registered updates, or no
-     * provider. Registered updates report later through the listeners, and the other three
-     * outcomes report at once.
+        locationAcquisitionFragment.offerLocation(location);
+    }
+
+    /**
+     * Delivers a listener fix only when it is better than the fix last delivered for the current
+     * request; a worse fix is logged and dropped.
+     */
+    public final void offerLocation(Location location) {
+        if (isBetterLocation(location, this.lastDeliveredLocation)) {
+            deliverLocation(location);
+        } else {
+            ((LocationLogic) this.controller.getValue()).log("onLocation: ignored " + location.getProvider());
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing current fix always loses. A
+     * candidate significantly newer wins and one significantly older loses; otherwise the more
+     * accurate fix wins, a newer fix of equal accuracy wins, and a newer, less accurate fix wins
+     * only when the loss is within SIGNIFICANT_ACCURACY_LOSS and it comes from the same provider.
+     * Ages are compared on the elapsed-realtime clock.
+     */
+    public static final boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0.0f) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0.0f) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least accurate possible
+     * rather than as the 0.0 that getAccuracy reports for it.
+     */
+    public static final float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Outcomes, checked in order: no permission, a fresh last known fix (the better of the GPS and
+     * network ones), registered updates, or no provider. Registered updates report later through
+     * the listeners, and the other three outcomes report at once.
      */
     public static final void requestLocation(LocationAcquisitionFragment locationAcquisitionFragment, long freshness) {
+        // A new request starts without a baseline, so its first listener fix is always delivered
+        // and is never judged against a fix from an earlier request.
+        locationAcquisitionFragment.lastDeliveredLocation = null;
         // The request is refused only when both fine and coarse permission are missing; either one
         // alone is enough to continue.
         if (PermissionChecker.checkSelfPermission(locationAcquisitionFragment.fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != PermissionChecker.PERMISSION_GRANTED
@@ -117,11 +197,17 @@
             if (locationManager == null) {
                 lastKnownLocation = null;
             } else {
-                // GPS is tried first, and the network fix is used only when GPS has none, even if
-                // the network fix is newer.
-                lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                if (lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation("network");
+                // Both providers are asked, and the better of the two fixes by age and accuracy is
+                // kept, so a stale GPS fix no longer hides a recent network one. GPS is kept when
+                // the network fix is not better.
+                Location gpsLocation = locationManager.getLastKnownLocation("gps");
+                Location networkLocation = locationManager.getLastKnownLocation("network");
+                if (gpsLocation == null) {
+                    lastKnownLocation = networkLocation;
+                } else if (networkLocation != null && isBetterLocation(networkLocation, gpsLocation)) {
+                    lastKnownLocation = networkLocation;
+                } else {
+                    lastKnownLocation = gpsLocation;
                 }
             }
             // When neither provider has a last known fix, or there is no LocationManager, the
@@ -149,7 +235,8 @@
                     if (updatesManager.isProviderEnabled("gps")) {
                         // A distance of zero lets any movement qualify, so MIN_UPDATE_INTERVAL
                         // alone limits updates. With both providers on, both listeners are
-                        // registered and every fix from either one is delivered.
+                        // registered, and a fix from either one is delivered only when it is
+                        // better than the fix last delivered for this request.
                         updatesManager.requestLocationUpdates("gps", MIN_UPDATE_INTERVAL, 0.0f, gpsListener);
                     }
                     LocationListener networkListener = locationAcquisitionFragment.networkListener;
